The series screen's footer always slides away at half the scroll speed, and it always settles a fixed 50 ms after scrolling pauses. The screen has no way to keep the footer pinned in place, for example while a dialog or an accessibility mode needs it to stay reachable, and it cannot tune how long a scroll pause must last before the footer settles. I'd like the footer slide to be switchable on and off at runtime, with the footer coming back fully into view when it is turned off. I'd also like the settle delay to be adjustable. Both should default to today's behaviour.

Today `onScrolled` does two separate jobs. First, it refreshes the visible tab content whenever the scroll position has moved at least 30 px from the last refresh point. Second, as long as the footer is visible, it moves the footer by half of the scroll step and clamps the translation to the range from 0 to the footer's measured height. It then cancels any pending `hideRunnable` and posts it again with a literal 50 ms delay. Only one thing can skip the footer logic: a visibility other than `View.VISIBLE`. Nothing lets the owning screen say "keep the footer where it is", and the settle delay is hard-coded.

That leaves a gap for the screen. If it wants the footer to stay put, its only option is to hide the footer, which is the opposite of what it wants. If it wants the footer to settle later or sooner, it has no hook. The listener already exposes its state as public fields (`scrollDelta`, `handler`, `hideRunnable`), so a couple more public fields and small setters fit the file's existing style. They avoid reaching into the handler from outside.

I'll add a `footerSlideEnabled` flag and a `settleDelayMs` field. Both are set in the constructor to `true` and to a `DEFAULT_SETTLE_DELAY_MS` constant of 50, so a listener built the way the fragment builds it today behaves exactly as before. The early return that guards the slide logic gains `|| !footerSlideEnabled`. The post uses `settleDelayMs` in place of the literal. I'll update the comments beside both spots, because the "50ms" wording would otherwise become false. The class javadoc also gets a note that sliding can be turned off.

The new check goes in that early return and not at the top of `onScrolled`, and that placement matters. The refresh block sits before the footer section. It calls `loadVisibleCovers` or `refreshAdapter` and updates the fragment's scroll point. That work has nothing to do with the footer, so it must keep running with sliding turned off. Otherwise covers would stop loading while the footer is pinned. Putting the check beside the visibility test keeps the two concerns apart, just as the current code does for an invisible footer.

I also considered simply flipping a flag and letting the footer stay wherever it happens to be. That is not enough. If sliding is turned off while the footer is half pushed out, it would freeze half hidden, and a settle step might still be queued on the handler and move it afterwards. So `setFooterSlideEnabled(false)` does three things: it removes the pending `hideRunnable`, resets `scrollDelta` to 0, and sets the footer's translation to 0, which the clamping comment defines as fully shown. Turning sliding back on only sets the flag. The next scroll starts again from the current translation of 0, which is the same state a fresh listener starts from. The settle runnable probably reads `scrollDelta` and the footer's translation. Resetting both to 0 keeps them consistent, but I should still check that runnable against a zero delta.

For the delay setter, the edge case is a negative value. `Handler.postDelayed` treats a negative delay like zero anyway, but storing a negative number would be misleading, so the setter clamps with `Math.max(0, delayMs)`. A delay of 0 means the footer settles on the next pass of the UI thread after each scroll. The constructor comment already notes that the handler is bound to the UI thread, and both setters touch the footer view or the stored delay, so they are meant to be called from that thread as well. I'll also add `isFooterSlideEnabled` so the screen can read back the current mode without touching the field.

Here is a worked example with a footer height of 100 and sliding left on. A translation of 40 and a scroll step of 30 give 40 + 15 = 55, exactly as now, and the settle step is posted 50 ms later. If the screen first calls `setSettleDelay(120)`, the same scroll gives 55 again, but the settle step runs 120 ms after the latest scroll. If the screen instead calls `setFooterSlideEnabled(false)` while the translation is 40, the footer jumps to translation 0 and any queued settle is dropped. A following scroll of 30 px still refreshes the tab content once the 30 px threshold is crossed, but it returns before computing a new delta, so the footer stays at 0 and nothing is posted.

No caller has to change. The fragment constructs the listener with only itself, and that constructor keeps its signature and its defaults. Existing names stay as they are, and the new members are purely additive.

A test should pin down several things. With defaults, a scroll from translation 40 with dy 30 lands at 55, and the runnable is posted with 50. After `setFooterSlideEnabled(false)`, the translation is 0, pending callbacks are gone, and further scrolls leave it at 0 while the active tab is still refreshed. Re-enabling lets the footer slide again from 0. `setSettleDelay(-5)` stores 0, and a positive value is the one handed to `postDelayed`.

@@ -7,7 +7,8 @@
 
 /**
  * Scroll listener that refreshes the visible tab content and slides the footer along with the
- * scroll.
+ * scroll. Footer sliding can be turned off, which keeps the footer fully shown, and the settle
+ * delay can be tuned.
  */
 public class SeriesScreenFragment$FooterScrollListener implements CustomScrollView.ScrollListener {
     /** reference to outer class. */
@@ -21,6 +22,13 @@
 
     public Runnable hideRunnable;
 
+    /** default wait after the latest scroll before the footer is settled, in milliseconds */
+    public static final int DEFAULT_SETTLE_DELAY_MS = 50;
+    /** whether the footer follows the scroll; when false it stays fully shown */
+    public boolean footerSlideEnabled;
+    /** wait after the latest scroll before the footer is settled, in milliseconds */
+    public int settleDelayMs;
+
     public SeriesScreenFragment$FooterScrollListener(SeriesScreenFragment fragment) {
         screenFragment = fragment;
         // This is created in onCreateView after rootView is inflated, and footerView stays fixed
@@ -31,6 +39,8 @@
         // runs there.
         handler = new Handler();
         hideRunnable = new SeriesScreenFragment$FooterScrollListener$FooterSettleRunnable(this);
+        footerSlideEnabled = true;
+        settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
     }
 
     @Override
@@ -53,8 +63,9 @@
             }
         }
 
-        // The footer stays put when it is not visible, as for works without a footer link.
-        if (footerView.getVisibility() != View.VISIBLE) {
+        // The footer stays put when it is not visible, as for works without a footer link, or
+        // when sliding has been turned off. The tab refresh above still runs in both cases.
+        if (footerView.getVisibility() != View.VISIBLE || !footerSlideEnabled) {
             return;
         }
         final int footerHeight = footerView.getMeasuredHeight();
@@ -73,8 +84,33 @@
         footerView.setTranslationY(scrollDelta);
         // Each scroll reschedules the settle step, so it runs only once scrolling pauses.
         handler.removeCallbacks(hideRunnable);
-        // footer is settled 50ms after the latest scroll.
-        handler.postDelayed(hideRunnable, 50);
+        // footer is settled settleDelayMs after the latest scroll.
+        handler.postDelayed(hideRunnable, settleDelayMs);
+    }
+
+    /**
+     * Turns footer sliding on or off. Turning it off cancels a pending settle step and brings the
+     * footer back to fully shown, where it stays until sliding is turned on again.
+     */
+    public void setFooterSlideEnabled(boolean enabled) {
+        footerSlideEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(hideRunnable);
+            scrollDelta = 0;
+            footerView.setTranslationY(0);
+        }
+    }
+
+    public boolean isFooterSlideEnabled() {
+        return footerSlideEnabled;
+    }
+
+    /**
+     * Sets how long scrolling must pause before the footer is settled. Negative values are
+     * treated as 0, which settles the footer on the next pass of the UI thread.
+     */
+    public void setSettleDelay(int delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
     }
 
 }
